A CoroutineStep2 built with the wrong receiver or nextFlow for its stateIndex is accepted silently and only fails once a value reaches it. One constructor takes the two arguments in the opposite order with loose types, so swapping them compiles, and the failure then appears far from the code that made the mistake. A step whose arguments do not fit its stateIndex should be refused when it is built, with an IllegalArgumentException that says which step it is, what was expected, what was given, and whether the two look swapped. Correctly built steps must behave as before.

CoroutineStep2 holds three fields, and the meaning of two of them depends on the third. The stateIndex selects a branch, and that branch decides which type receiver and nextFlow must have. Both fields are declared as Any?, so the compiler cannot connect the index to the types. The constructors only store what they are given, and the file comment says openly that a wrong type fails when a value arrives and not when the object is built.

The second constructor makes this mistake easy. The first one takes receiver and then nextFlow, restricted to Serializable? and ActionCallback2?. The second takes nextFlow and then receiver, both as Any?. Overload resolution therefore picks the argument order from the static types of the arguments: a pair that fits the narrower signature is read one way, and any other pair is read the opposite way. Someone who passes a receiver first because it worked elsewhere can land in the second constructor with the two reversed, and the compiler says nothing.

Take stateIndex 0, with an AppStateGate passed as nextFlow and another CoroutineStep2 passed as receiver through the second constructor. Today the object is built, with the gate in nextFlow and the step in receiver. According to the comments on the class, nothing goes wrong until a value arrives, and then a cast throws a ClassCastException. If the upstream never emits, the mistake is never noticed. When it does emit, the stack trace points at the collection and not at the place that mixed up the arguments.

With the new check the same call throws an IllegalArgumentException from the constructor. Its message reads: CoroutineStep2 with stateIndex 0 (foreground gate): receiver must be unnamed.AppStateGate but is unnamed.CoroutineStep2; nextFlow must be unnamed.ActionCallback2 but is unnamed.AppStateGate; the two look swapped. That is enough to fix the caller without opening this class to find out what index 0 means. The same two objects in their proper slots pass the check, and the constructor leaves the fields exactly as it does now.

I put the requirements into one table, wiringFor, which maps each index to a short purpose, a receiver type and a nextFlow type. The alternative is to check inside each branch of invokeSuspend, but that would still run only when a value arrives, which is the whole problem. Another option is to perform the casts once in the constructor and let them throw. That moves the failure to the right moment, but it stops at the first bad argument and cannot recognise a swap, and the swap is the mistake that this constructor pair invites.

A separate factory or subclass for each index would let the compiler do the checking, and in the long run that would be stronger. It would also change how every step is built, and the callers that use the constructors today, such as DispatchFlow, would have to move. The check in the constructors protects those callers without asking them to change anything, so I keep both signatures and their argument orders as they are.

Branch 1 needs separate treatment. The comment on receiver says that this branch never reads it, so a null or unrelated receiver is a legitimate argument there. In the table, a null receiverType means that anything is accepted. A step with stateIndex 1, a PointLayer as nextFlow and a null receiver is therefore still built without complaint. Its nextFlow must be a PointLayer and not an ActionCallback2, which is why nextFlowType can be overridden in the table and is not fixed for all entries.

The indices outside 0 to 12 are not errors either. The file comment says that any unlisted index hands receiver and input to a ValueSink, so the else entry of the table asks for a SinkTarget and a ValueSink. An index of 40 or of -1 gets the same treatment. Rejecting unknown indices would be tempting, but it would break steps that are valid now.

Null needs a decision for the other entries. A Kotlin cast of null to a non-null type throws as well, only with a NullPointerException in place of a ClassCastException, so a null nextFlow is already unusable for a branch that casts it. Class.isInstance returns false for null, which means that the new check reports it like any other mismatch, and the message says that the argument is null. No extra null guard is needed, and the nullable constructor parameters can stay.

The swap hint should appear only when exchanging the arguments would really help. I test whether receiver is an instance of the expected nextFlow type and whether nextFlow is an instance of the expected receiver type, and I treat an unrestricted receiver as fitting. Two arguments that are merely wrong produce the two mismatch descriptions without the hint. If only one argument is wrong, only that one is described.

I choose IllegalArgumentException because the fault lies in the constructor arguments. This is a visible change: a badly built step now fails earlier and with a different exception type. A step that is wrongly built but never receives a value goes unnoticed today and will fail from now on. I expect that no working code depends on this, but the constructor calls in DispatchFlow still have to be checked against the table before release.

The check does not cover the input, because the input does not exist when the step is built. The casts inside the branches stay as they are, and a value of the wrong type still fails when it arrives. SuspendedCallContinuation, which calls invokeSuspend on an owner that has already been built, is unaffected, since the check runs only in the constructors. Both fields are vals, so a step that passes cannot become invalid later.

Several comments become false and have to change with the code: the file comment about late failure, the remark that swapped arguments only fail when a value arrives, and the sentence on invokeSuspend about cast failures, which now concerns the input. The table also brings a duty, because it repeats knowledge that the branches hold. If someone adds a branch without an entry, the else entry demands the ValueSink types and correct arguments are refused. That failure is loud, and the comment on wiringFor names the duty.

Tests should build one correct step for each index from 0 to 12 and one for an unlisted index, and expect no exception. They should also build index 1 with a null receiver. On the failing side, a swapped pair should give an IllegalArgumentException whose message contains the index and the swap hint, a single wrong argument should be named alone, and a null nextFlow should be refused. One more test should pass an input of the wrong type to a correctly built step and expect the failure from invokeSuspend and not from the constructor.

@@ -3,8 +3,9 @@
  * receiver and nextFlow to the types that branch needs, build a value from the input and pass it
  * to nextFlow's invokeSuspend. Branch 1 instead writes the point into a map layer, and any
  * unlisted index hands receiver and input to a ValueSink. Only branch 3 changes shared state,
- * through the Counter it holds. A receiver or nextFlow of the wrong type fails with a
- * ClassCastException when a value arrives, not when the object is built.
+ * through the Counter it holds. Building a step checks receiver and nextFlow against the types
+ * that the chosen branch needs and fails with an IllegalArgumentException if one does not fit.
+ * Only an input of the wrong type still fails when the value arrives.
  */
 package unnamed
 
@@ -23,35 +24,44 @@
 
     /**
      * Its meaning depends on stateIndex: a gate, loader, counter, predicate, action or view model.
-     * Branch 1 never reads it.
+     * Branch 1 never reads it, so anything is accepted there, including null. Every other branch
+     * needs the receiver type listed in wiringFor.
      */
     @JvmField
     val receiver: Any?
 
+    /**
+     * Where the result goes. This is an ActionCallback2 for most branches, a PointLayer for
+     * branch 1 and a ValueSink for the final branch.
+     */
     @JvmField
     val nextFlow: Any?
 
     constructor(receiver: Serializable?, nextFlow: ActionCallback2?, stateIndex: Byte) {
         // This constructor restricts receiver to Serializable and nextFlow to ActionCallback2, so
-        // it can't build branch 1's PointLayer target.
+        // it can't build branch 1's PointLayer target. checkWiring refuses a nextFlow that is not
+        // a PointLayer there.
         this.stateIndex = stateIndex
         this.receiver = receiver
         this.nextFlow = nextFlow
-    }
-
-    /**
-     * Takes nextFlow before receiver, so swapped arguments still compile and only fail when a
-     * value arrives.
+        checkWiring()
+    }
+
+    /**
+     * Takes nextFlow before receiver, so swapped arguments still compile. checkWiring refuses
+     * them here and says in its message that they look swapped.
      */
     constructor(nextFlow: Any?, receiver: Any?, stateIndex: Byte) {
         this.stateIndex = stateIndex
         this.nextFlow = nextFlow
         this.receiver = receiver
-    }
-
-    /**
-     * Every branch returns Unit. Cast failures and exceptions from downstream steps propagate to
-     * the caller.
+        checkWiring()
+    }
+
+    /**
+     * Every branch returns Unit. The types of receiver and nextFlow were checked when the step was
+     * built, but an input of the wrong type still makes its cast throw. Such cast failures and
+     * exceptions from downstream steps propagate to the caller.
      */
     override suspend fun invokeSuspend(input: Any?): Any {
 
@@ -201,4 +211,112 @@
         // Unit is returned after the branch's downstream call finishes.
         return Unit
     }
+
+    /**
+     * What a branch needs: a short purpose for error messages and the types it casts receiver and
+     * nextFlow to. A null receiverType means that the branch never reads receiver.
+     */
+    private class Wiring(
+        val purpose: String,
+        val receiverType: Class<*>?,
+        val nextFlowType: Class<*> = ActionCallback2::class.java
+    )
+
+    /**
+     * Must list the same types as the casts in invokeSuspend. A new branch there needs an entry
+     * here, otherwise the types of the final ValueSink branch are demanded for it.
+     */
+    private fun wiringFor(stateIndex: Byte): Wiring {
+        return when (stateIndex) {
+            0.toByte() -> Wiring(
+                "foreground gate",
+                AppStateGate::class.java
+            )
+            1.toByte() -> Wiring(
+                "point layer update",
+                null,
+                PointLayer::class.java
+            )
+            2.toByte() -> Wiring(
+                "request loading",
+                RequestLoader::class.java
+            )
+            3.toByte() -> Wiring(
+                "first value skip",
+                Counter::class.java
+            )
+            4.toByte() -> Wiring(
+                "abort on false predicate",
+                SuspendPredicate::class.java
+            )
+            5.toByte() -> Wiring(
+                "action before forwarding",
+                SuspendAction::class.java
+            )
+            6.toByte() -> Wiring(
+                "timeline time lookup",
+                TimelineViewModel::class.java
+            )
+            7.toByte() -> Wiring(
+                "toggle pairing",
+                ToggleItem::class.java
+            )
+            8.toByte() -> Wiring(
+                "settings mapping",
+                SettingsPreferences::class.java
+            )
+            9.toByte() -> Wiring(
+                "content pairing",
+                ContentViewModel::class.java
+            )
+            10.toByte() -> Wiring(
+                "section pairing",
+                SectionViewModel::class.java
+            )
+            11.toByte() -> Wiring(
+                "detail pairing",
+                DetailViewModel::class.java
+            )
+            12.toByte() -> Wiring(
+                "paged time lookup",
+                PagedViewModel::class.java
+            )
+            else -> Wiring(
+                "value sink",
+                SinkTarget::class.java,
+                ValueSink::class.java
+            )
+        }
+    }
+
+    /**
+     * Called last in both constructors. Throws an IllegalArgumentException that describes every
+     * argument that does not fit the branch for stateIndex.
+     */
+    private fun checkWiring() {
+        val wiring = wiringFor(stateIndex)
+        val problems = listOfNotNull(
+            mismatch("receiver", wiring.receiverType, receiver),
+            mismatch("nextFlow", wiring.nextFlowType, nextFlow)
+        )
+        if (problems.isEmpty()) {
+            return
+        }
+
+        // Only hint at a swap if exchanging the two arguments would satisfy the branch
+        val swapped = wiring.nextFlowType.isInstance(receiver) &&
+            (wiring.receiverType == null || wiring.receiverType.isInstance(nextFlow))
+        val hint = if (swapped) "; the two look swapped" else ""
+        throw IllegalArgumentException(
+            "CoroutineStep2 with stateIndex $stateIndex (${wiring.purpose}): ${problems.joinToString("; ")}$hint"
+        )
+    }
+
+    // Returns null if actual fits. A null actual never fits an expected type.
+    private fun mismatch(name: String, expected: Class<*>?, actual: Any?): String? {
+        if (expected == null || expected.isInstance(actual)) {
+            return null
+        }
+        return "$name must be ${expected.name} but is ${actual?.javaClass?.name}"
+    }
 }
